When a TikTok redirect matches but yields nothing usable, the sign-in is abandoned without resetting the login state or telling the user. This happens with an HTTPS callback whose code is empty, or a redirect the SDK cannot parse and that carries no error. The screen can stay stuck mid-login. Both cases should end like other failed sign-ins, with the state reset and the login problem dialog shown.

In handleIntent, a matched redirect can end in one of several branches. Most failures reset the view model with setActiveType(AuthState.NULL), and most also show showLoginProblemDialog or a toast. Two branches only log and clear the intent. The first is the inner else reached when the query contains code= but getQueryParameter("code") gives null or an empty string. The second is the outer else reached when getAuthResponseFromIntent returns null and the query has neither error= nor an HTTPS code. In both, the intent is replaced with an empty one, so nothing ever handles this redirect again. The TikTok button click probably put the view model into an in-progress state before the redirect, and nothing moves it back. The user is left with whatever loading UI LoginStateCallback drives and gets no feedback.

The fix is to finish both branches the way the catch block does: clear the intent, reset the active type to NULL, then show the non-cancelable dialog. I want the dialog rather than a silent reset. Neither case carries an access_denied error or SDK error code -2, the only redirect failures this activity deliberately keeps quiet. A silent return to idle would look as if the tap did nothing. I keep the existing log lines and the setIntent call first, so the later onResume pass still sees an empty intent and ignores it.

Some examples. An HTTPS callback under the expected auth/tiktok path with the query code= has a query containing code=, but getQueryParameter returns an empty string. Today that logs "HTTPS intent has no code param. Query: code=" and stops. With the change it also sets AuthState.NULL and shows the dialog. A redirect like tiktok<key>://auth with no query, for which the SDK returns null, today logs "getAuthResponseFromIntent returned null…". Now it also resets the state and shows the dialog.

Nothing else needs to change. Redirects that hit the SDK, error= or code paths behave as before, and non-matching intents still fall to the ignore branch with no side effects. The comments on the two branches should say they now reset and notify. A test should deliver each of these two redirects through onNewIntent. It should assert that the active type becomes NULL and that a dialog is showing, and that a following onResume produces no second dialog.

@@ -352,13 +352,20 @@
                              // no usable value.
                              Logger.getInstance().w(getLOG_TAG(), "HTTPS intent has no code param. Query: " + query);
                              setIntent(new Intent());
+                             // Without a code the sign-in cannot continue, so leave the
+                             // in-progress state and tell the user, as other failures do.
+                             LoginViewModel.getInstance().setActiveType(AuthState.NULL);
+                             showLoginProblemDialog();
                          }
                      } else {
                          // Covers matched redirects with no SDK response, no error and no HTTPS
-                         // code, for example a tiktok-scheme URI without parameters.
+                         // code, for example a tiktok-scheme URI without parameters. The sign-in
+                         // cannot continue, so it ends like any other failed attempt.
                          Logger.getInstance().w(getLOG_TAG(), "getAuthResponseFromIntent returned null. Intent: " + data + ", Client Key: " + mTikTokClientKey);
                          // Clear intent to prevent reprocessing
                          setIntent(new Intent());
+                         LoginViewModel.getInstance().setActiveType(AuthState.NULL);
+                         showLoginProblemDialog();
                      }
                 } catch (Exception e) {
                     // Log, reset and dialog all run after any failure in the try, whatever step
